Saving a phrase list can wipe it out. The save opens the target file for writing, which empties it at once, and then writes the whole list. If that write fails part way, for example because storage fills up or is unmounted, or the app is killed, the user is left with a truncated file that no longer loads. A failed save should leave the previous list fully intact. The saved file should also read back exactly as written, accented phrases included. Left-over files from an interrupted save must not appear as extra lists.

Today saveList builds the whole document in a StringBuilder and then, when root is writable, creates a FileWriter on the real target and writes through a BufferedWriter. Constructing a FileWriter truncates the existing file before a single character is written. Everything after that point happens on the only copy of the list. If out.write throws, the catch block shows an alert when displayError is true, but the file on disk is already empty or cut short. The finally block releases the handle, but it cannot undo the truncation.

The result is serious. The next loadList on that name clears the caller's list, fails in db.parse and shows the load-failure alert. The user's custom phrases are gone. The activity saves lists right after editing them, so any save that fails for a transient reason costs the whole list, not just the latest edit.

The usual cure, and the one I want, is to write the new content to a separate temporary file next to the target, make sure it has actually reached storage, and only then move it over the target. On the device's file system File.renameTo replaces an existing file in a single step, so at any moment the target holds either the complete old list or the complete new list. I name the temporary file after the list with a ".tmp" suffix kept in a private constant, for example "spanish_travelphrase.xml.tmp", so it sits in FULLPATH beside its list and a later save of the same list overwrites any stale copy.

I also considered keeping an in-memory copy of the old content and writing it back after a failure. That needs the failing storage to work a moment later and does nothing if the process dies mid-write. Writing the new file next to the old one and only then moving it over avoids both problems.

Writing moves into a private helper, writeFile. It opens a FileOutputStream, wraps it in an OutputStreamWriter with an explicit "UTF-8" charset, writes, flushes, and calls getFD().sync() before closing in a finally block, as the present code does. The sync is what makes the rename meaningful. Without it the rename could reach storage before the data does. The explicit charset fixes a second weakness in the same write path. FileWriter uses the platform default charset, but the document is written without an XML declaration, and the parser reads such a file as UTF-8. On a device the default is probably UTF-8 anyway. On a JVM with another default, a phrase such as "¿Dónde está el baño?" would be written in a different encoding and fail to parse or come back mangled. The bytes a device writes do not change, so existing files stay readable and no declaration is added to the stored format. FileWriter is then unused, so its import goes and FileOutputStream, OutputStreamWriter and IOException come in.

A second helper, replaceFile, does the move. It tries temp.renameTo(target) first, which is the normal path. If that fails, which can happen on file systems that refuse to rename over an existing file, it deletes the target and tries again. If the target cannot be deleted, or the second rename fails, it throws an IOException with the paths in the message. That lands in the existing catch block, so the caller gets the same save-failure alert under the same displayError rule. onListSavedListener is still called only after a successful save, because the exception skips it exactly as a failed write does now.

The fallback path has one dangerous moment: the old target has been deleted and the rename has not yet succeeded. At that point the temporary file is the only complete copy of the list. So the cleanup in saveList cannot simply delete the temporary file in a finally block. I track whether writeFile finished. The temporary file is deleted if the write did not complete, since it is then partial and worthless, or if the target exists, since the target then holds a full list. It is kept only when it is complete and the target is missing.

loadList then has to use such a survivor. When the target file does not exist but the matching ".tmp" file does, it parses the temporary file instead. It does not rename it into place, because a first-ever save that died before finishing would leave the target missing and a partial temporary file behind. Renaming that into place would install a broken list under the real name. Parsing it directly just fails and shows the same load alert a missing file shows today, and the next successful save writes the target properly and replaces the stale temporary copy. loadList builds its path as FULLPATH plus the name while saveList uses the two-argument File constructor. FULLPATH probably ends with a separator, so both name the same file. I keep each method's own style of building paths so the temporary name always sits beside the file that method already uses.

The temporary files create a problem in getFiles. It accepts any name that contains ".xml" and contains the appType, ignoring case, then cuts at the first dot. A leftover "spanish_travelphrase.xml.tmp" passes every check today and is listed as "spanish_travelphrase", a duplicate of the real list. The same happens to any backup such as "phrase_travelphrase.xml.bak". I change the check to fileName.endsWith(".xml") and adjust the comment above it. That matches what the javadoc already describes, "spanish_travelphrase.xml" giving "spanish_travelphrase", and it is as case-sensitive as the old contains check, so files it used to list keep being listed. Only names with something after ".xml" drop out, and those were never lists.

As a worked case, take saving "phrase_italian" over an existing file when the write throws after some bytes. Today "phrase_italian.xml" is left truncated, and the next loadList("phrase_italian", categories) ends with an empty list and an alert. With the change, the partial "phrase_italian.xml.tmp" is deleted because the write never completed, "phrase_italian.xml" is untouched, the alert still shows when displayError is true, and the next load returns the old categories unchanged.

A second case is a successful save of a list with accented phrases on a JVM whose default charset is not UTF-8. Today the file holds those characters in the default encoding, and parsing it as UTF-8 either throws or corrupts them. With the change the bytes are UTF-8 and Category.fromXml gets back exactly what Category.toXml produced.

The case where root.canWrite() is false stays as documented: nothing is written, no listener call, no alert. I extend the saveList javadoc to say the list is written as UTF-8 to a temporary file first and then moved over the old one, so a failed save leaves the previous list intact. The loadList javadoc about clearing the list and partial results stays true, because the parse loop is unchanged.

Tests should check that a save followed by loadList round-trips categories containing non-ASCII text, and that no ".tmp" file is left in FULLPATH after a successful save. They should also check that getFiles skips a "x_travelphrase.xml.tmp" placed in the folder while still returning "x_travelphrase" for the real file. Finally, loadList on a name whose ".xml" is missing but whose complete ".tmp" exists should return that content.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +26,9 @@
 
 public class DataHelper extends com.solsazo.common.DataHelper
 {
+	// suffix of the file a list is written to before it replaces the real file
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public DataHelper(Context context) 
 	{
 		super(context);
@@ -46,8 +51,9 @@
 			{
 				String fileName = files[i].getName();
 				
-				//return only non-system xml files containing the appType
-				if(!fileName.startsWith("system_") && fileName.length() > 0 && fileName.contains(".xml") && fileName.toLowerCase().contains(appType.toLowerCase()))
+				//return only non-system xml files containing the appType; names that merely contain
+				//".xml", such as the temporary file of an unfinished save, are not lists
+				if(!fileName.startsWith("system_") && fileName.length() > 0 && fileName.endsWith(".xml") && fileName.toLowerCase().contains(appType.toLowerCase()))
 				{
 					fileNames.add(fileName.substring(0, fileName.indexOf('.')));
 				}
@@ -82,6 +88,13 @@
 		try {
 
 			File file = new File(FULLPATH + fileName);
+
+			// a save that was interrupted after the old file was removed leaves the complete
+			// list only in its temporary file; read that copy instead
+			File pending = new File(FULLPATH + fileName + TEMP_SUFFIX);
+			if (!file.exists() && pending.exists()) {
+				file = pending;
+			}
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// reject document type declarations so no external entities are resolved
@@ -117,7 +130,9 @@
 
 	/**
 	 * Writes only when root is writable; otherwise it returns without writing or notifying the
-	 * listener. Errors show an alert only when displayError is true.
+	 * listener. The list is written as UTF-8 to a temporary file first and only then moved over
+	 * the existing file, so a failed save leaves the previous list intact. Errors show an alert
+	 * only when displayError is true.
 	 */
 	public void saveList(String fileName, ArrayList<Category> categories, boolean displayError) 
 	{
@@ -141,13 +156,17 @@
 			if (root.canWrite()) {
 
 				File output = new File(FULLPATH, fileName);
-				FileWriter fw = new FileWriter(output);
-				BufferedWriter out = new BufferedWriter(fw);
+				File temp = new File(FULLPATH, fileName + TEMP_SUFFIX);
+				boolean complete = false;
 				try {
-					out.write(sb.toString());
+					writeFile(temp, sb.toString());
+					complete = true;
+					replaceFile(temp, output);
 				} finally {
-					// Closing in finally releases the file even if the write throws.
-					out.close();
+					// drop the temporary file unless it now holds the only complete copy of the list
+					if (temp.exists() && (!complete || output.exists())) {
+						temp.delete();
+					}
 				}
 
 				if(onListSavedListener != null)
@@ -164,4 +183,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the text as UTF-8, the encoding the XML parser assumes for files without a
+	 * declaration, and forces it to storage before returning.
+	 */
+	private void writeFile(File file, String text) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(file);
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+		try {
+			out.write(text);
+			out.flush();
+			stream.getFD().sync();
+		} finally {
+			// Closing in finally releases the file even if the write throws.
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file over the target. Renaming replaces an existing file on
+	 * the device's file system; where it does not, the old file is removed first.
+	 */
+	private void replaceFile(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target)) {
+			return;
+		}
+
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+	}
 }
